The newcomer pack test checks the goods of the pack only the first time it is offered. The second offer is closed without a look at what it holds, so a pack that came back empty would pass. The wait for that second offer can also accept a dialog whose view does not exist yet, and the test then fails on the missing view instead of waiting. Please hold the second offer to the same goods as the first, accept it only once its view exists, and check that the recharge centre still opens from the Mine tab after the pack is closed.

The test meets the newcomer pack twice. The first time it waits for the view of the fragment tagged NewcomerGiftPackDialog, waits until rvGoods has two children, and compares their texts with "X100 金币" and "X3 视频体验卡". The second time it waits for the fragment itself, taps ivClose and waits until the tag is gone. So the second offer is only known to exist and to close, and nothing is said about its content.

That leaves a real gap, because returning from the recharge centre a second time is a separate path to the dialog. Suppose the second pack comes up with rvGoods empty. Under the present lines the fragment is found, ivClose is tapped, the tag disappears and the test passes. With the same goods check applied to both offers, the wait for childCount == 2 is never satisfied for a childCount of 0, so the test cannot get past an empty pack.

The wait for the second offer has a flaw of its own. Its condition is takeIf { it.view !== pack }, where pack is the non-null view of the first offer. If the fragment found by tag has a null view, the comparison null !== pack is true and the fragment is accepted. The next statement calls requireView(), which throws IllegalStateException for a fragment without a view. The state that should mean "not ready yet" is therefore treated as "ready". Whether a run actually hits that moment depends on when the fragment manager creates or destroys the view, but the condition should not allow it.

The cure is to wait for the view rather than the fragment. If the lambda takes ?.view first and only then applies takeIf { it !== after }, a null view yields null. The first offer's wait already returns a nullable view in the same way, so Home.until should treat null as a reason to keep waiting. The view of the first pack also yields null when it is passed as the earlier one, and a new view is accepted. For the first offer there is no earlier view, so any non-null view passes, exactly as it does today.

Since both offers then need the same wait and the same goods comparison, I put them in one private function, offeredPack, which returns the checked view. Copying the RecyclerView lines below the second wait would also work, but the expected texts would then stand in two places and could drift apart. The function takes the earlier view as an optional argument, and it keeps the two existing wait descriptions, "newcomer pack" and "the pack again", so a timeout still tells which offer was missing.

The end of the test is also thin. It stops as soon as findFragmentByTag returns null, which shows that the fragment is gone but not that the page beneath can be used. The user who closes the pack should still be able to recharge, so I tap myPayLlMan once more, require a RechargeCenterActivity and wait for its goods. This uses the same entry and the same goods condition as the first step of the test. Then I go back to the home page, so the test still ends there.

I considered a separate test method for that last step and decided against it. It would have to repeat the sign-in, the first visit and the return with its popups only to reach a state that this test already has at its end. I make no claim about a further offer after the final return, because nothing here establishes what the page should do once the user has closed the pack by its button.

No existing check is lost: the first goods comparison, the mSource value "我的页面Tab" and the wait for the closed dialog all remain. The class comment describes the scenario step by step, so it has to mention the repeated goods and the last visit. One assumption still has to be checked by running the test, namely that the second offer really carries the same two goods. That is probably so, since the user has paid nothing in between, and a difference there is exactly what this test should reveal.

@@ -17,7 +17,8 @@
 
 /** Job 62: back from the recharge centre (今日缘分, which the home page's first return brings, closed), a user who never
  *  paid is offered the newcomer pack on the Mine tab, with the pack's goods; its pay button opens the recharge centre again, told it came from the Mine tab; back from there, the
- *  pack offered again is closed by its close button. */
+ *  pack offered again, with the same goods, is closed by its close button, after which the recharge centre still opens
+ *  from the Mine tab. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NewcomerGiftPackDialogTest {
@@ -38,6 +39,20 @@
         Home.untilTrue("今日缘分 closed") { !fate.isShowing }
     }
 
+    /** The view of the pack offered on [home], its goods checked; [after] is the view of an earlier offer, which is not
+     *  taken for the new one. */
+    private fun offeredPack(home: androidx.fragment.app.FragmentActivity, after: View? = null): View {
+        val pack = Home.until(if (after == null) "newcomer pack" else "the pack again") {
+            (home.supportFragmentManager.findFragmentByTag("NewcomerGiftPackDialog") as? NewcomerGiftPackDialog)
+                ?.view?.takeIf { it !== after }
+        }
+        val goods = pack.findViewById<RecyclerView>(R.id.rvGoods)
+        Home.untilTrue("the pack's goods") { goods.childCount == 2 }
+        assertEquals(listOf("X100 金币", "X3 视频体验卡"), (0 until 2).map { goods.getChildAt(it) }
+            .map { it.findViewById<android.widget.TextView>(R.id.tvNum).text.toString() + " " + it.findViewById<android.widget.TextView>(R.id.tvDesc).text })
+        return pack
+    }
+
     @Test
     fun theNewcomerPackOpensTheRechargeCentreFromTheMineTab() {
         App.signIn(10009) // 老陈, for whom no test pays an order
@@ -46,22 +61,20 @@
         Home.untilTrue("goods") { (centre.findViewById<RecyclerView>(R.id.rvRechargeCategory).adapter?.itemCount ?: 0) > 0 }
         centre.onBackPressed()
         backHome(home)
-        val pack = Home.until("newcomer pack") {
-            (home.supportFragmentManager.findFragmentByTag("NewcomerGiftPackDialog") as? NewcomerGiftPackDialog)?.view
-        }
-        val goods = pack.findViewById<RecyclerView>(R.id.rvGoods)
-        Home.untilTrue("the pack's goods") { goods.childCount == 2 }
-        assertEquals(listOf("X100 金币", "X3 视频体验卡"), (0 until 2).map { goods.getChildAt(it) }
-            .map { it.findViewById<android.widget.TextView>(R.id.tvNum).text.toString() + " " + it.findViewById<android.widget.TextView>(R.id.tvDesc).text })
+        val pack = offeredPack(home)
         val again = Pages.open(home, pack.findViewById(R.id.btnGotoPay)) as RechargeCenterActivity
         assertEquals("我的页面Tab", again.mSource)
         Home.untilTrue("goods again") { (again.findViewById<RecyclerView>(R.id.rvRechargeCategory).adapter?.itemCount ?: 0) > 0 }
         again.onBackPressed()
         Pages.backTo(home)
-        val offered = Home.until("the pack again") {
-            (home.supportFragmentManager.findFragmentByTag("NewcomerGiftPackDialog") as? NewcomerGiftPackDialog)?.takeIf { it.view !== pack }
+        val packAgain = offeredPack(home, pack)
+        Home.tap(packAgain.findViewById(R.id.ivClose))
+        Home.untilTrue("closed") { home.supportFragmentManager.findFragmentByTag("NewcomerGiftPackDialog") == null }
+        val last = Pages.open(home, home.findViewById(R.id.myPayLlMan)) as RechargeCenterActivity
+        Home.untilTrue("goods after the pack is closed") {
+            (last.findViewById<RecyclerView>(R.id.rvRechargeCategory).adapter?.itemCount ?: 0) > 0
         }
-        Home.tap(offered.requireView().findViewById(R.id.ivClose))
-        Home.untilTrue("closed") { home.supportFragmentManager.findFragmentByTag("NewcomerGiftPackDialog") == null }
+        last.onBackPressed()
+        Pages.backTo(home)
     }
 }
